The Q&A thread tests only ever see a thread that was asked anonymously, and the reload after a reply serves the same single answer as before. So nothing checks that an asker who gave their name is shown by name and replies without the anonymous mark. Nothing checks that a sent reply shows up in the thread either. A screen that always hid the asker, or that ignored the reloaded answers, would still pass. Please cover a thread asked under a name and the reply appearing after the reload, keeping every existing check.

The setup method registers thread 55 with one fixed body. That body has anonymity 2 and a discussList holding only the counsellor's answer. open() takes no argument and builds the screen on top of it, so every test in the class looks at the same thread. The reply test then checks the anonymous side carefully: the label 匿名用户, questionAnonymity 1, and an anonymous flag of true in the mail.

Those checks cannot tell a screen that reads anonymity from one that ignores it. If the label were always 匿名用户 and the extra always 1, each assertion would hold just the same. The comment in the mail check says the reply goes out anonymously because the question was asked that way, but a "because" is only tested when the other case exists too.

The reload has a similar gap. After receiveResult with 10001, the test waits for the second request to the thread's path and then reads result code 999. The backend still serves the body it served the first time, so the list ought to hold one row before and one row after. A thread that fetched the data and dropped it would look identical.

Concretely, the present lines serve one discussList entry to both requests, so a row count taken at the end would be 1 whether or not the reload reached the adapter. With the new lines the second body holds two entries, the counsellor's answer and the asker's reply. The expected count becomes 2. A screen that ignored the new data would stay at 1, and one that appended instead of replacing would reach 3. The test only accepts 2, which also pins down that old rows are not kept alongside the new ones.

For the named case, the body carries anonymity 1 instead of 2. The label should then read the questionName from the body, not 匿名用户. The extra handed to the submit screen should not be 1, and the mail, once its backslashes are stripped, should not contain an anonymous flag of true. With the present fixture none of those outcomes can be reached, because 2 is written into the string.

I take 1 as the value for a thread asked under a name. The fixture only proves that 2 means anonymous, so 1 is an inference, though probably the right one for a field whose other value is 2. It still has to be checked against the screen. If the backend uses another value, only the one expression in the fixture changes.

For the same reason I keep two of the named assertions deliberately loose. I do not know which number the thread passes as questionAnonymity when the asker is named, only that 1 is the anonymous one, so the test says it must differ from 1. Likewise the mail might carry the flag as false or leave it out altogether, and both are correct for the receiver. Demanding an exact false would pin a detail that nothing here establishes.

The fixture has to become adjustable. I considered keeping the registration in the setup method and letting the named test register the path a second time before opening. That would make the test depend on how the backend helper treats two bodies for a path that has not been requested yet. It is cleaner to move the registration into the opening step, so the first body a test registers is the one it wants. The setup method then does only what its name says, which is to log the asker in.

The reload does need a second body for a path that already has one. By then the first body has been consumed by the opening request, so the new one should take over whether the helper replaces bodies or queues them. Only a helper that kept the first body forever would break this. That seems unlikely, but it is the one assumption about the helper that has to be confirmed by running the class.

I keep open() without an argument and let it mean the anonymous thread. Any test that calls it that way still gets the same body, the same extras and the same wait for one row. The new variant takes a boolean. A raw number at the call site would force a reader to remember which of 1 and 2 hides the name.

Two tests now send a reply, so the parts they share should not be written twice. The replyFaqs and mail answers move into a helper that takes the anonymous flag, because the mail answer's nested detailUrl carries that flag as well and should agree with the thread. The submit screen steps move into another helper. The title check for 回复 goes along with them, so it is now made in both tests. That helper returns the submit activity, since the existing test still reads result code 10001 from it.

One side effect deserves thought. The existing reply test asserts that exactly one conversation row is in the local database, and the named test will store a row of its own. The Robolectric runner sets up a new application and a new data directory for each test, so the rows should not add up, provided the application opens its DAO session on creation, as it probably does. If the count ever came out as 2, that would point to a session outliving its application, which is worth knowing about and not something to hide by clearing the table first.

Timing needs a little care in the reload. The count of requests reaches 2 when the backend has received the second one, which can be before the answer is bound to the list. Asserting the row count directly at that point could fail by chance. So I wait for two rows in the same way open() waits for one, and only then look at the result code.

The existing assertions all stay: the form fields, the receiver's name, the stored row and both result codes. The header comment needs to change, because it says the setup method registers the thread, and that becomes open()'s job. It should also say that the thread can be asked either way. What the class ought to pin down afterwards is that both the asker's visibility and the list of answers follow the data the backend sends.

@@ -1,9 +1,10 @@
 /*
  * Covers the psychology Q&A thread from the asker's side: replying through the shared submit
  * screen and rating the counsellor's answer. The @Before method logs in a user whose id 1 and code
- * c-1 equal the thread's questionId and questionCode. It also registers thread 55 with a single
- * discussList entry. open() builds the thread with the list's extras and waits for that one answer
- * row, so every test starts with the thread loaded. Results are checked in three places: the form
+ * c-1 equal the thread's questionId and questionCode. open() registers thread 55 with a single
+ * discussList entry, asked anonymously or under the asker's name. It then builds the thread with the
+ * list's extras and waits for that one answer row, so every test starts with the thread loaded.
+ * Besides the views, results are checked in three places: the form
  * fields and JSON bodies the backend received, a row saved through the DAO session, and the result
  * codes set on the activities.
  */
@@ -11,6 +12,8 @@
 
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,32 @@
         UserInfoManager.setUserId(context, 1L);
         UserInfoManager.setUserCode(context, "c-1");
         UserInfoManager.setNickName(context, "小王");
-        // anonymity 2 makes the asker show as the anonymous label, and answerCode c-8 is the code
-        // the reply is addressed to.
+    }
+
+    /**
+     * Registers thread 55. anonymity 2 makes the asker show as the anonymous label, 1 leaves the
+     * name, and answerCode c-8 is the code the reply is addressed to. laterAnswers goes behind the
+     * counsellor's entry in discussList: nothing, or more entries, each with a leading comma.
+     */
+    private void answerThread(boolean anonymous, String laterAnswers) {
         backend.answer("/law-api/api/mentalityConsultant/queryFaqs/55", "{\"code\":\"P00000\",\"data\":{\"id\":55,\"question\":\"最近总是失眠\","
-                + "\"questionId\":\"1\",\"questionName\":\"小王\",\"questionCode\":\"c-1\",\"questionLaborName\":\"市总工会\",\"anonymity\":2,"
+                + "\"questionId\":\"1\",\"questionName\":\"小王\",\"questionCode\":\"c-1\",\"questionLaborName\":\"市总工会\","
+                + "\"anonymity\":" + (anonymous ? 2 : 1) + ","
                 + "\"answerId\":\"8\",\"answerName\":\"陈老师\",\"answerCode\":\"c-8\",\"createTime\":\"2026-03-02\",\"faqsOpen\":1,\"scope\":\"0\","
-                + "\"discussList\":[{\"userId\":\"8\",\"userName\":\"陈老师\",\"answer\":\"先规律作息\",\"time\":\"2026-03-02 20:00\"}]}}");
+                + "\"discussList\":[{\"userId\":\"8\",\"userName\":\"陈老师\",\"answer\":\"先规律作息\",\"time\":\"2026-03-02 20:00\"}"
+                + laterAnswers + "]}}");
+    }
+
+    /** Opens the thread as one that was asked anonymously. */
+    private AskDetailsActivity open() {
+        return open(true);
     }
 
     /**
      * informationMainId and informationId are passed as empty strings rather than left out.
      */
-    private AskDetailsActivity open() {
+    private AskDetailsActivity open(boolean anonymous) {
+        answerThread(anonymous, "");
         Intent intent = new Intent(context, AskDetailsActivity.class)
                 .putExtra("id", "55").putExtra("tag", "psy").putExtra("informationMainId", "").putExtra("informationId", "");
         AskDetailsActivity activity = Robolectric.buildActivity(AskDetailsActivity.class, intent).setup().get();
@@ -76,12 +93,32 @@
         return activity;
     }
 
-    @Test
-    public void theAskerRepliesToTheCounsellorThroughTheSubmitScreen() {
+    /** Registers the answers to the reply request and to the mail that follows it. */
+    private void answerReply(boolean anonymous) {
         backend.answer("/law-api/api/mentalityConsultant/replyFaqs", "{\"code\":\"P00000\"}");
         // The mail answer's detailUrl is itself a JSON string, escaped inside the outer JSON.
         backend.answer("/api-gateway/imail-api/mail/outbox/send", "{\"code\":\"P00000\",\"data\":{\"id\":\"m-5\",\"postTime\":\"2026-03-03 08:00\",\"msgRealm\":\"mental\","
-                + "\"detailUrl\":\"{\\\"type\\\":\\\"native\\\",\\\"target\\\":\\\"mentalReply\\\",\\\"info\\\":{\\\"itemId\\\":\\\"55\\\",\\\"anonymous\\\":true}}\"}}");
+                + "\"detailUrl\":\"{\\\"type\\\":\\\"native\\\",\\\"target\\\":\\\"mentalReply\\\",\\\"info\\\":{\\\"itemId\\\":\\\"55\\\",\\\"anonymous\\\":" + anonymous + "}}\"}}");
+    }
+
+    /**
+     * Writes and sends the reply. The reply screen is built from the Intent the thread started, so it
+     * gets exactly those extras.
+     */
+    private SubmitQuestionActivity sendReply(Intent reply) {
+        SubmitQuestionActivity submit = Robolectric.buildActivity(SubmitQuestionActivity.class, reply).setup().get();
+        assertEquals("回复", ((TextView) submit.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) submit.findViewById(R.id.edit_ask)).setText("谢谢老师，我试试");
+        tap(submit.findViewById(R.id.tv_submit));
+        // Waits for the submit screen to finish; by then both the reply request and the mail have
+        // been recorded, as the tests check.
+        Backend.idleUntil(submit::isFinishing);
+        return submit;
+    }
+
+    @Test
+    public void theAskerRepliesToTheCounsellorThroughTheSubmitScreen() {
+        answerReply(true);
         AskDetailsActivity details = open();
         assertEquals("最近总是失眠", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("匿名用户", ((TextView) details.findViewById(R.id.tv_question_name)).getText().toString());
@@ -96,15 +133,7 @@
         assertEquals("c-8", reply.getStringExtra("messageUserCode"));
         assertEquals(1, reply.getIntExtra("questionAnonymity", 0));
 
-        // The reply screen is built from the Intent the thread started, so it gets exactly those
-        // extras.
-        SubmitQuestionActivity submit = Robolectric.buildActivity(SubmitQuestionActivity.class, reply).setup().get();
-        assertEquals("回复", ((TextView) submit.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) submit.findViewById(R.id.edit_ask)).setText("谢谢老师，我试试");
-        tap(submit.findViewById(R.id.tv_submit));
-        // Waits for the submit screen to finish; by then both the reply request and the mail have
-        // been recorded, as the asserts below check.
-        Backend.idleUntil(submit::isFinishing);
+        SubmitQuestionActivity submit = sendReply(reply);
 
         // replyFaqs is sent as a form body, and formField reads its id and answer fields.
         assertEquals("55", Backend.formField(backend.last("/law-api/api/mentalityConsultant/replyFaqs"), "id"));
@@ -121,12 +150,36 @@
         // next.
         assertEquals(10001, shadowOf(submit).getResultCode());
 
-        // back on the thread, the answers are loaded again and the caller is told
+        // back on the thread, the answers are loaded again, now with the reply, and the caller is told
+        answerThread(true, ",{\"userId\":\"1\",\"userName\":\"小王\",\"answer\":\"谢谢老师，我试试\",\"time\":\"2026-03-03 08:00\"}");
         shadowOf(details).receiveResult(reply, 10001, null);
         // A count of 2 is the request made by open() plus the reload.
         Backend.idleUntil(() -> backend.count("/law-api/api/mentalityConsultant/queryFaqs/55") == 2);
+        // Two rows are the counsellor's answer and the reply; the row from open() is not kept as well.
+        RecyclerView answers = details.findViewById(R.id.recyclerView_answer);
+        Backend.idleUntil(() -> answers.getAdapter().getItemCount() == 2);
         // 999 is the result code the thread leaves for the screen that opened it.
         assertEquals(999, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void anAskerWhoGaveTheirNameRepliesUnderIt() {
+        answerReply(false);
+        AskDetailsActivity details = open(false);
+        assertEquals("小王", ((TextView) details.findViewById(R.id.tv_question_name)).getText().toString());
+
+        tap(details.findViewById(R.id.tv_reply));
+        Intent reply = shadowOf(details).getNextStartedActivity();
+        assertEquals("c-8", reply.getStringExtra("messageUserCode"));
+        // questionAnonymity 1 is kept for a thread that was asked anonymously.
+        assertNotEquals(1, reply.getIntExtra("questionAnonymity", 0));
+
+        sendReply(reply);
+        assertEquals("谢谢老师，我试试", Backend.formField(backend.last("/law-api/api/mentalityConsultant/replyFaqs"), "answer"));
+        // The counsellor still gets the mail, but nothing in it marks the asker as anonymous.
+        String mail = backend.last("/api-gateway/imail-api/mail/outbox/send").body;
+        assertTrue(mail, mail.contains("\"rcvName\":\"陈老师\""));
+        assertFalse(mail, mail.replace("\\", "").contains("\"anonymous\":true"));
     }
 
     @Test
